The invite QR page reads the user's invite code only once, when the page is created. Someone who opens it logged out, logs in and comes back still sees no invite code and a QR code built without one, and may share that useless image. The page should show the current user's code and matching QR code whenever it returns to the front.

Everything that reads the invite code is done once per activity instance. onCreate calls initData, which sets presenter.inviteCode only if loginBean is present, and then createQRCode, which passes invite_code to buildInviteUrl even when it is null. Nothing in that path runs again when the user comes back from another screen. The page can be opened without a user, because MineFragment passes userInfo?.headimgurl, which is null when there is no user info. The login screen can also be reached from here, and finishing it most likely resumes this same instance instead of creating a new one.

Take a user who opens the page logged out and then logs in with the invite code "A1B2". At present the binding never receives a code, and iv_qrcode shows the bitmap for buildInviteUrl(null). After the login both are unchanged, so the text and the image are stale, and an image shared from the page would carry that stale QR code. With the new lines the first onResume draws the same logged-out QR code. The second onResume reads "A1B2", sets it on the binding, gets a different URL from buildInviteUrl and draws a new bitmap.

I choose onResume as the trigger because it runs after onCreate on first launch and again on every return, so one call covers both cases. onStart would miss a login screen that leaves this page partly visible. Waiting for an activity result would tie the page to how the login flow finishes, and would miss a login made by another route. The invite text and the QR code also belong in one method that reads invite_code once, so the two cannot disagree. That is why the binding assignment moves out of initData into refreshInviteCode.

onResume also fires when nothing relevant has changed, for example after the user returns from another app. Encoding a 400 by 400 bitmap each time would be wasted work on the main thread, so I remember the last drawn URL in shownInviteUrl and return early when it is the same. If the login bean disappears while the page is in the background, the text is cleared and the QR code follows the null code, whereas today both would keep the previous user's code. The head image comes from the intent extra, so a user who logs in midway still sees the default logo. That is a separate matter, which I leave alone.

A test should start the activity without a login bean, set one with "A1B2", pause and resume, and check that the binding holds "A1B2" and that iv_qrcode has a new bitmap. A second resume with the same bean should keep that bitmap. It still has to be checked that the login flow updates the loginBean on the same appContext, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's invite QR code and lets it be shared as an image through ShareDialog.
- * onCreate inflates the binding, then initData fills in the head image and invite code and builds
- * the share dialog, and createQRCode renders the code from the invite URL. Each share handler
+ * onCreate inflates the binding, then initData fills in the head image and builds the share dialog.
+ * refreshInviteCode shows the invite code and renders the QR code from the invite URL; it runs in
+ * onResume, so a login made while this page is open is picked up on return. Each share handler
  * captures ll_qrcode_info as a bitmap at tap time, so the shared image matches what is on screen
  * at that moment.
  */
@@ -37,30 +38,42 @@
      * An empty value means no head image was passed in, and initData then shows the default logo.
      */
     private var headImageUrl = ""
+    /**
+     * The invite URL that iv_qrcode currently encodes, or null before the first code is drawn.
+     */
+    private var shownInviteUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = inflateBinding<InviteShareBinding>(R.layout.activity_my_qrcode)
         initData()
-        createQRCode()
     }
 
-    private fun createQRCode() {
+    override fun onResume() {
+        super.onResume()
+        // A logged-out user can reach the login screen from this page, so the invite code may have
+        // changed since the page was last in front.
+        refreshInviteCode()
+    }
+
+    private fun refreshInviteCode() {
         // This is null when there is no login bean, and it is passed unchanged to buildInviteUrl.
         val inviteCode = appContext?.loginBean?.invite_code
+        presenter?.inviteCode = inviteCode
         val copyText = AppUtils.buildInviteUrl(inviteCode)
+        // The bitmap on screen already encodes this URL.
+        if (copyText == shownInviteUrl) {
+            return
+        }
         // Builds a 400 by 400 pixel bitmap.
         val qcbitmap = QrCodeUtils.createQrCode(copyText, 400, 400)
         iv_qrcode.setImageBitmap(qcbitmap)
+        shownInviteUrl = copyText
     }
 
     private fun initData() {
         // A missing extra becomes an empty string.
         headImageUrl = intent.getStringExtra("headImageUrl") ?: ""
-        if (appContext?.loginBean != null) {
-            presenter?.inviteCode = appContext?.loginBean?.invite_code
-            appContext?.loginBean?.invite_code
-        }
         if (headImageUrl.isNotEmpty()) {
             presenter?.headImageUrl = headImageUrl
         } else {
